Updating a user's profile leaves the in-memory current user stale. After a successful update, the singleton keeps the record it already held, so it returns the old profile JSON. If that record belongs to someone else, the update can also rewrite the wrong record. The update should rewrite the matched record and be visible immediately.

In the query callback, `updateInBackground` takes the first matching record and passes it to `initialize`. It then builds the handle it saves from `getInstance().getKiiReservedUri()`. `initialize` only stores a record when the singleton is null, so once a record is held, that call is ignored. The handle then points at whatever record the singleton already had, not the record the query just found. Usually that is the same user's record. Nothing guarantees it, though, and if the singleton holds another record, that record gets overwritten with this user's id and JSON. The second half of the problem is in `saveInBackground`. On success it calls `initialize(kiiObject)`, which the non-null singleton also ignores. The singleton keeps wrapping the older `KiiObject` instance, whose `user` field was never touched.

For example, say the singleton wraps record R, whose `user` JSON has the old display name. A profile update with a new name matches R and saves the new JSON to R on the server. Afterwards `getInstance().getUser()` still returns the old name, because the wrapper's object is the earlier instance. With the fix, the saved handle is built from the matched object's own URI. After a successful save the singleton is replaced by a wrapper around `kiiObject`, so `getUser()` returns the new name.

I could make `initialize` always overwrite, but its documented contract is to ignore later calls until `logout`. Other code probably relies on that, so I leave it alone and assign `instance` directly, under the same class lock, only in the save-success path. This also covers `registerInBackground`: a freshly registered record now becomes the current user even if a stale one was held. That matches the header's "setting the singleton on success". I keep the `initialize(object)` call in the update branch, so a failed save still leaves the matched record as the singleton when none was set.

A test should run `updateInBackground` with a singleton already set and check that `getInstance().getUser()` reflects the new JSON. It should also check that a failed save leaves the singleton unchanged and that the callback still receives the exception.

@@ -116,9 +116,10 @@
                         // If several records match, only the first is used.
                         KiiObject object = objLists.get(0);
                         initialize(object);
-                        // createByUri builds a handle to the singleton's existing record, so the
-                        // save rewrites that record instead of adding another.
-                        KiiObject user = KiiObject.createByUri(getInstance().getKiiReservedUri());
+                        // createByUri builds a handle to the matched record itself, so the save
+                        // rewrites that record instead of adding another, even when the singleton
+                        // still holds some other record.
+                        KiiObject user = KiiObject.createByUri(object.toUri());
                         saveInBackground(user, kiiUser, callback);
                     }
                 }
@@ -137,9 +138,12 @@
         object.save(new KiiObjectCallBack() {
             @Override
             public void onSaveCompleted(int i, KiiObject kiiObject, Exception e) {
-                // initialize runs before the callback, and only when the record was saved.
+                // The saved record replaces the singleton before the callback, and only when the
+                // record was saved, so getInstance reflects the fields just written.
                 if (e == null) {
-                    initialize(kiiObject);
+                    synchronized (CloudUser.class) {
+                        instance = createObject(kiiObject);
+                    }
                 }
                 // The callback receives null when the save succeeded, otherwise the save
                 // exception.
